When two members of the same motion event group subscribe to the same publisher through one manager, each touch or generic motion event reaches every member twice. A member gets it once as master from its own subscription and once more as a peer of the other member. Callers need an opt-in way to stop forwarding an event to peers that already receive it directly from that publisher through the same manager. The default behaviour must stay as it is.

Today a subscription wraps each target in its own dispatcher. When the target is an IReceiveMotionEventGroup, the dispatcher asks findGroupPeers for every other group in the static motionEventGroups list that has the same group name, then raises the event on each of them with isMaster false. The lookup only checks identity and name. It does not know where a peer gets its own events. Suppose groups A and B, both named "g", are each subscribed to publisher S. S calls dispatcher A, which raises A as master and B as peer. S then calls dispatcher B, which raises B as master and A as peer. Each member's onTouch runs twice for one MotionEvent. The peer call also sees whatever isHandled the master left behind, so the duplicate is not even consistent.

I want to keep the current behaviour as the default, because some receivers may rely on the peer call, for example to tell master from peer deliveries. So I am adding an opt-in flag on the manager with a getter and setter. When the flag is on, findGroupPeers leaves out any peer whose own dispatcher in dispatchersByTarget has the same source as the dispatching group. The dispatching group is always the dispatcher's target, so its source can be read from its map entry. That means the static findGroupPeers signature and its call in dispatch stay the same. An alternative is to pass the dispatcher's source in explicitly, but the map already holds that link and one lookup per dispatch is cheap. I compare sources by identity, in the same way the lookup already compares peer groups with !=.

There are edge cases. If the group has no entry in dispatchersByTarget, for instance because it was unsubscribed during dispatch, the source stays null and no peer is skipped, which is the old behaviour. A peer subscribed to a different source T is still forwarded to, because it would not otherwise see S's event. The membership list is static and shared, but dispatchersByTarget belongs to one manager. A peer subscribed to S through a different manager is therefore not recognised and still gets the peer call, which is why the task limits the option to subscriptions through the same manager. The comment on findGroupPeers has to mention the new exclusion.

Take the two-member example above. With the flag off, one touch on S gives A two onTouch calls (master, then peer) and B two calls. With the flag on, dispatcher A finds B's dispatcher source equal to S and skips B, and dispatcher B does the same for A. Each member gets exactly one master call. Add a third member C named "g" but subscribed to T, and a touch on S still reaches C once as a peer from each of the dispatchers A and B, as before.

A test should subscribe two same-named groups to one publisher and count onTouch calls with the flag off (two each) and on (one each). It should check that a same-named peer on another publisher is still reached, and that the getter reports false by default.

@@ -39,6 +39,21 @@
      */
     private List<IReceiveMotionEventGroup> groupPeers = new ArrayList<>();
 
+    /**
+     * When true, group peers that are subscribed through this manager to the same source as the
+     * dispatching group are not raised as peers, since their own dispatcher already delivers the
+     * event to them. Off by default.
+     */
+    private boolean skipPeersSharingSource = false;
+
+    public boolean getSkipPeersSharingSource() {
+        return skipPeersSharingSource;
+    }
+
+    public void setSkipPeersSharingSource(boolean value) {
+        skipPeersSharingSource = value;
+    }
+
     @Override
     public void subscribe(IPublishMotionEvents source, IReceiveMotionEvents target) {
         Guard.notNull(source, "source is null");
@@ -146,16 +161,30 @@
 
     /**
      * Collects the other groups in the static list that share this group's name, excluding the
-     * group itself; a null or empty name yields no peers. The returned list is the manager's
-     * reused groupPeers.
+     * group itself; a null or empty name yields no peers. When skipPeersSharingSource is set,
+     * peers subscribed through this manager to the same source as the group are left out too.
+     * The returned list is the manager's reused groupPeers.
      */
     static List findGroupPeers(MotionEventManager manager, IReceiveMotionEventGroup group) {
         manager.groupPeers.clear();
         String groupName = group.getMotionEventGroup();
         if (groupName != null && !groupName.isEmpty()) {
+            IPublishMotionEvents groupSource = null;
+            if (manager.skipPeersSharingSource) {
+                Dispatcher2 groupDispatcher = manager.dispatchersByTarget.get(group);
+                if (groupDispatcher != null) {
+                    groupSource = groupDispatcher.source;
+                }
+            }
             for (IReceiveMotionEventGroup otherPeerGroup : motionEventGroups) {
                 if (otherPeerGroup != group) {
                     if (groupName.equals(otherPeerGroup.getMotionEventGroup())) {
+                        if (groupSource != null) {
+                            Dispatcher2 peerDispatcher = manager.dispatchersByTarget.get(otherPeerGroup);
+                            if (peerDispatcher != null && peerDispatcher.source == groupSource) {
+                                continue;
+                            }
+                        }
                         manager.groupPeers.add(otherPeerGroup);
                     }
                 }
